Pull-to-refresh in the recycler view fires when the user is only scrolling back up through the list. Today the pull distance is measured from where the finger first touched the screen. So a long downward drag that scrolls the content back to the top counts as a pull if it merely ends at the top. A user returning to the top of a long list then triggers an unwanted reload. Only the downward movement made while the list already sits at its top should count toward the refresh threshold. A cancelled gesture should not leave a stale start behind.

Right now the view keeps a single float, mDownY, set to the raw y of ACTION_DOWN and reset to -1 on ACTION_UP. On ACTION_UP it subtracts mDownY from the current raw y and compares the result with PULL_DP times the display density. It fires onRefresh if that exceeds the threshold, the list cannot scroll further up (canScrollVertically(-1) is false), no refresh is running and a listener exists. The only condition about the list's position is checked at the moment of release.

That is the weakness. A downward finger movement on a list that is not at its top scrolls the content toward the top, and that movement is ordinary scrolling, not a pull. The present arithmetic cannot tell the two apart. Everything between the down event and the up event is summed. Take a screen of density 2.0, so the threshold is 120 px. A user puts a finger at raw y 300, drags to 700, and the list reaches its top when the finger is at about 600. The present code computes 700 - 300 = 400 > 120. canScrollVertically(-1) is false at release, so onRefresh fires even though the user only pulled about 100 px past the top. The same happens on every scroll-back-to-top gesture longer than 120 px. In practice that means most of them.

What I want instead is a pull start that tracks the list's position during the gesture. I replace mDownY with mPullStartY. It holds the raw y at which the current gesture was first seen with the list at its top. It is -1 while the list can still scroll up or no gesture is in progress. On ACTION_DOWN I reset it and then update it. On ACTION_MOVE I update it. The update is a small helper. If canScrollVertically(-1) is true the start is cleared, because that movement is still scrolling. Otherwise, if the start is unset, it becomes the current raw y. On ACTION_CANCEL the start is cleared, which the present code never does. On ACTION_UP the pull counts only if the start is set and the finger has moved more than the threshold below it.

Timing matters for the DOWN and MOVE bookkeeping. If I read canScrollVertically before calling super.dispatchTouchEvent, a move that carries the list to its top is not yet reflected in it. The start would then be recorded one move late. So I call super first, keep its return value, and do the bookkeeping afterwards. RecyclerView applies the drag scroll while it handles the move. By the time I ask, the position matches the event I am looking at.

For ACTION_UP I deliberately keep the old order: the refresh decision happens before super sees the event. Moving it after super would change what callers observe. When super handles the up, the scroll state can drop to idle, and onScrollStateChanged runs the load-more check. Today isRefreshing is already true at that point, so load-more is blocked on a refresh gesture. Reversing the order could fire both callbacks on one release for a short list. So the up branch stays in front, and only the tracking of down, move and cancel runs after super. The return value is still whatever super returns, so touch events are passed on exactly as before.

With the same example the new lines give this. The finger goes down at 300 while the list can scroll up, so the start stays -1. Moves keep it at -1 until the move that brings the list to its top, around raw y 600, where the start is recorded. At release 700 - 600 = 100, which is not above 120, so nothing fires. A genuine pull behaves as before. The list is already at its top when the finger goes down at 300 and is released at 450. The start is 300 from the down event, 450 - 300 = 150 > 120, and onRefresh fires just as it does today.

There are a few edge cases. If the user reaches the top, drags back up so the list scrolls away, and then comes down again, the start is cleared and recorded afresh. Only the final stretch at the top counts. An up event with no recorded start now never fires. Under the present code a missing down would have left mDownY at -1, and any release below raw y 119 on a 2.0 density screen would have passed. The start recorded on the move that reaches the top uses that move's raw y. Any part of that single move that went beyond the top is therefore not counted. That is a few pixels at most and errs on the side of not refreshing.

I keep the canScrollVertically(-1) check at release even though a set start usually implies the list is at its top. The last bookkeeping happened on the previous move, and the check is cheap insurance. The isRefreshing and listener checks stay as they are. Load-more, the empty-view observer and refreshComplete and loadMoreComplete are untouched. The calling activity sets a listener, an adapter and an empty view and calls the two completion methods. It needs no change.

Several comments become false and must be mended. The class header says the refresh fires when a downward drag that ends at the list top passes a threshold. It should now say the drag must be made while the list sits at its top. The PULL_DP comment should say the distance is measured from where the list reached its top. The field comment describes the new meaning of the start. The density example in dispatchTouchEvent should say the 120 px are counted after the top is reached.

A test should pin down three things. The first is a long drag that scrolls a long list back to the top and continues for less than the threshold, which must not call onRefresh. The second is a drag starting at the top and exceeding the threshold, which must call it once. The third is a gesture ended by ACTION_CANCEL followed by an up event without a fresh down, which must not call it either.

@@ -1,7 +1,8 @@
 /*
  * Adds three behaviours to a RecyclerView. An adapter observer toggles an empty view. A load-more
- * callback fires when scrolling stops at the last row. A refresh callback fires when a downward
- * drag that ends at the list top passes a threshold. The flags isRefreshing and isLoadingMore
+ * callback fires when scrolling stops at the last row. A refresh callback fires when the part of a
+ * downward drag made while the list sits at its top passes a threshold; dragging that only scrolls
+ * the content back up to the top does not count. The flags isRefreshing and isLoadingMore
  * block repeat callbacks until the caller calls refreshComplete or loadMoreComplete. Load-more
  * needs a LinearLayoutManager, and other layout managers never trigger it.
  */
@@ -21,7 +22,7 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * A pull of this many dp from the top of the list starts a refresh.
+     * A pull of this many dp, measured from where the list reached its top, starts a refresh.
      */
     private static final int PULL_DP = 60;
 
@@ -36,9 +37,10 @@
     private int mRefreshProgressStyle;
     private int mLoadingMoreProgressStyle;
     /**
-     * Raw y of the last ACTION_DOWN, reset to -1 after each ACTION_UP.
+     * Raw y at which the current gesture was first seen with the list at its top. It is -1 while
+     * the list can still scroll up, and it is reset to -1 after each ACTION_UP or ACTION_CANCEL.
      */
-    private float mDownY = -1;
+    private float mPullStartY = -1;
 
     /**
      * Only the callbacks that can change the item count re-check emptiness, because range changes
@@ -143,27 +145,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Only the drag made while the list already sat at its top counts as a pull. The
+            // threshold is in pixels. On a screen of density 2.0, 60 dp is 120 px, so the finger
+            // must move more than 120 raw pixels downward after the top is reached.
+            float threshold = PULL_DP * getResources().getDisplayMetrics().density;
+            boolean pulled = mPullStartY != -1 && e.getRawY() - mPullStartY > threshold;
+            mPullStartY = -1;
+            if (pulled && !canScrollVertically(-1) && !isRefreshing && mLoadingListener != null) {
+                isRefreshing = true;
+                mLoadingListener.onRefresh();
+            }
+        }
+        // Touch events are always passed on, so scrolling works as usual, and refresh detection
+        // only observes them.
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = e.getRawY();
+                mPullStartY = -1;
+                updatePullStart(e.getRawY());
                 break;
-            case MotionEvent.ACTION_UP:
-                float pulled = e.getRawY() - mDownY;
-                mDownY = -1;
-                // The threshold is in pixels. On a screen of density 2.0, 60 dp is 120 px, so the
-                // drag must move more than 120 raw pixels downward.
-                float threshold = PULL_DP * getResources().getDisplayMetrics().density;
-                if (pulled > threshold && !canScrollVertically(-1) && !isRefreshing && mLoadingListener != null) {
-                    isRefreshing = true;
-                    mLoadingListener.onRefresh();
-                }
+            case MotionEvent.ACTION_MOVE:
+                // Checked after the event is handled, so a move that scrolls the list to its top
+                // is already reflected in canScrollVertically.
+                updatePullStart(e.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPullStartY = -1;
                 break;
             default:
                 break;
         }
-        // Touch events are always passed on, so scrolling works as usual, and refresh detection
-        // only observes them.
-        return super.dispatchTouchEvent(e);
+        return handled;
+    }
+
+    private void updatePullStart(float rawY) {
+        if (canScrollVertically(-1)) {
+            // The list is still scrolling toward its top, so this movement is not a pull.
+            mPullStartY = -1;
+        } else if (mPullStartY == -1) {
+            mPullStartY = rawY;
+        }
     }
 
     public interface LoadingListener {
